A carpool leg carries two prices and two deep links, all of them optional, but it never says how they combine. Every screen with a booking button has to work out for itself which link to open, which amount to show and whether there is a discount.

Let the leg answer this, given whether the provider's app is installed. Without a link for that case there is nothing to offer. If only the full price is known, it is the amount to show, and two equal prices are no discount. Existing callers and saved itineraries must be unaffected.

CarpoolLeg2 holds price, fullPrice, deepLink and installDeepLink as four independent nullable constructor properties. Nothing beside their declarations says how they relate, and the class body goes straight from the constructor to its toString override. A caller that wants to draw a booking button therefore receives four raw values and has to supply the rules itself. With four nullable values there are sixteen combinations of present and missing, and it is easy for two screens to treat one of them differently.

The names suggest the intended meaning. The property price is probably what the rider pays, and fullPrice is probably the amount before a discount. Likewise, deepLink probably opens the ride in the provider's app, while installDeepLink probably leads to installing that app. I should confirm this reading against the code that fills the leg from the server response, because the whole rule rests on it. The comments I put on the properties say how the new function treats them, so they stay accurate as a description of this class.

I want one function on the leg, bookingOffer, which takes isProviderAppInstalled and returns a small BookingOffer value or null. The leg cannot know whether an app is installed, since that is a fact about the device and not about the itinerary, so the caller passes it in. Returning the link and the amounts together keeps the decision in one place. Two separate helpers, one for links and one for prices, would also work, but a caller could then show a price on a button that has no link to open.

The link rule is deliberately strict. When isProviderAppInstalled is true the function uses deepLink, and when it is false it uses installDeepLink. If the chosen link is null, the function returns null. I considered falling back to the other link, but a link into an app that is absent would probably fail to open, and an install link is of little use to somebody who already has the app. A null result gives the caller a clear signal to hide the button.

The price rule has two steps. The amount to show is price, or fullPrice when price is null, because the full price is the best information left in that case. The amount before the discount is fullPrice, but only when it differs from the amount to show. This comparison also covers the fallback: if fullPrice has already been taken as the amount to show, it equals itself and is not reported a second time as a crossed-out price.

Take a leg with a price of 8.00, a fullPrice of 10.00, a deepLink A and no installDeepLink. Today a caller reads those four values and has to decide everything else. With the new function, bookingOffer(true) gives link A, price 8.00 and priceBeforeDiscount 10.00, and isDiscounted is true. On the same leg, bookingOffer(false) returns null, because installDeepLink is missing.

Now take a leg with the same link A, a null price and a fullPrice of 10.00. A screen that reads only price today finds null and has no amount to show, although the leg does carry one. With the new function, bookingOffer(true) gives price 10.00 and a null priceBeforeDiscount, so isDiscounted is false. If price and fullPrice are both 10.00, the result is the same. If both are null, the offer still exists with link A and a null price, since a ride can be opened without its cost being known.

The comparison uses ordinary inequality on CurrencyAmount2, so it depends on that class comparing by value. This is probably the case, because CarpoolLeg2 is a data class and its own generated equality already relies on it for these two properties, but it still has to be checked. I do not test which amount is larger. A fullPrice below price would be reported as a difference, and if the data can contain that, the ordering is better settled where the leg is built than in this function.

The serialized form must not move. The file header says that Coder.write and Coder.read follow the same field order and must change together, so an extra value on one side would break the reading of saved legs. The offer can always be computed from fields that are already stored, which means there is no reason to store it. I therefore leave every read and write call as it is and state in the header and beside the write sequence that the offer is derived. The comment in read already says that the prices and links may come back as null, and that is the right place to mention that bookingOffer must handle any mix of them.

Existing callers are unaffected. The constructor keeps its parameters in the same order with the same types, so the code in ItineraryEntityConverter that builds a CarpoolLeg2 still compiles, and so does the registration in LegCoders under id 3. Because bookingOffer is a member function and not a constructor property, it adds nothing to the generated equals, hashCode or component functions. The text from toString also stays the same. BookingOffer is nested in the leg because it has no meaning apart from it.

Tests should pin down the link choice for both values of isProviderAppInstalled, including the null result when only the other link is present. For the prices they should cover a differing pair, an equal pair, price alone, fullPrice alone and neither. The equal pair should use two separately built amounts, so that the test also proves comparison by value. A final test should write a leg and read it back, then check that both legs are equal and give equal offers, which covers the claim that nothing extra has to be stored.

@@ -4,6 +4,9 @@
  * order, so the two methods must change together. Origin and destination go through
  * LegCoders.LOCATION_CODERS, which selects the concrete LegEndpoint class. The leg itself is
  * registered in LegCoders.LEG_CODERS under id 3.
+ *
+ * bookingOffer combines the prices and deep links into what a booking button needs. The offer is
+ * derived from the stored fields and is not part of the serialized form.
  */
 package trip.legs
 
@@ -26,10 +29,14 @@
     val destination: LegEndpoint,
     val provider: CarpoolProvider,
     val carpoolType: CarpoolType,
+    // bookingOffer treats price as the amount the rider pays and fullPrice as the amount before
+    // any discount. Either one may be missing.
     val price: CurrencyAmount2?,
     val fullPrice: CurrencyAmount2?,
     val driverInfo: CarpoolDriverInfo?,
     val attributes: List<CarpoolAttribute>?,
+    // bookingOffer picks deepLink when the provider's app is installed and installDeepLink when
+    // it is not. Either one may be missing.
     val deepLink: AppDeepLink2?,
     val installDeepLink: AppDeepLink2?
 ) : ItineraryLeg {
@@ -41,6 +48,28 @@
             ", carpoolType=" + carpoolType + ", price=" + price + ", fullPrice=" + fullPrice +
             ", driverInfo=" + driverInfo + ", attributes=" + attributes + ", deepLink=" + deepLink +
             ", installDeepLink=" + installDeepLink + ")"
+
+    /**
+     * Returns the link that a booking button should open, together with the amounts to show on it.
+     * Returns null when the leg has no link for the given install state, in which case there is
+     * nothing to book and the button should be hidden.
+     *
+     * The two links never stand in for each other: deepLink needs the provider's app, and
+     * installDeepLink is of no use to a rider who already has it.
+     *
+     * @param isProviderAppInstalled whether the app of this leg's provider is on the device
+     */
+    fun bookingOffer(isProviderAppInstalled: Boolean): BookingOffer? {
+        val link = (if (isProviderAppInstalled) deepLink else installDeepLink) ?: return null
+        // Without a price of its own the ride costs the full price.
+        val amountToPay = price ?: fullPrice
+        return BookingOffer(
+            link = link,
+            price = amountToPay,
+            // An equal full price is no discount. This also covers the fallback above.
+            priceBeforeDiscount = fullPrice.takeIf { it != amountToPay }
+        )
+    }
 
     /**
      * Serves as both reader and writer for CarpoolLeg2, which is why the same object is passed
@@ -58,7 +87,8 @@
         @Throws(IOException::class)
         override fun read(input: Reader, version: Int): CarpoolLeg2 {
             // Required fields use readNonNullObject. Price, fullPrice, driverInfo, deepLink and
-            // installDeepLink use readObject and may come back as null.
+            // installDeepLink use readObject and may come back as null, so bookingOffer has to
+            // handle any mix of missing prices and links.
             return CarpoolLeg2(
                 timeInterval = UtcTimeInterval.ADAPTER.readNonNullObject(input),
                 isEstimatedTimes = input.readBoolean(),
@@ -79,7 +109,8 @@
         @Throws(IOException::class)
         override fun write(value: CarpoolLeg2, output: DataOutput) {
             // The write sequence mirrors read: interval, estimated flag, origin, destination,
-            // provider and carpool type first, then the optional values.
+            // provider and carpool type first, then the optional values. The result of bookingOffer
+            // is derived from these fields and must not be written, as read does not expect it.
             UtcTimeInterval.ADAPTER.writeWithVersionHeader(value.timeInterval, output)
             output.writeBoolean(value.isEstimatedTimes)
             LegCoders.LOCATION_CODERS.writeNonNullObject(value.origin, output)
@@ -97,6 +128,26 @@
         }
     }
 
+    /**
+     * What a booking button for a carpool leg needs, as returned by bookingOffer. It is computed
+     * on demand and has no coder.
+     *
+     * @property link the deep link to open when the rider taps the button
+     * @property price the amount to show, or null when the leg carries no price at all
+     * @property priceBeforeDiscount the amount to show crossed out next to price, or null when
+     * there is no discount
+     */
+    data class BookingOffer(
+        val link: AppDeepLink2,
+        val price: CurrencyAmount2?,
+        val priceBeforeDiscount: CurrencyAmount2?
+    ) {
+
+        /** True when there is an amount before the discount to show next to price. */
+        val isDiscounted: Boolean
+            get() = priceBeforeDiscount != null
+    }
+
     companion object {
 
 
